The cancellation survey only moves forward. Someone who picks the wrong answer and continues cannot return to that question, because the view model offers screens nothing for it. Let a screen take the survey back one step at a time, and tell it when the survey is already at the first step so that it can leave the flow instead. From beyond the last question, going back should lead to that question. Answers already given must stay set. Passing a step again should send its answer only if it has changed, the session is different, or the earlier send failed.

The survey position lives in stepIndex, which starts at 1, and the only operation that moves it is the stepIndex++ at the end of advanceSurvey. That function then publishes the new value through stepIndexLiveData. Nothing moves the position the other way. Since stepIndex is a public var, a screen could decrement it directly, but then stepIndexLiveData would keep the old number and observers would not hear of the move. Going back therefore belongs in the view model, where both values can change together.

Moving back also affects what is sent. Today every pass through a question with a non-null answerId builds a SubscriptionCancellationSurveyBody and launches sendSurveyInfo. If I only added a way back, a user who returns to look at a question and continues unchanged would submit the same answer twice under the same sessionId. How the service treats a repeated answer still has to be checked, so I prefer not to produce pointless repeats. A changed answer does have to go out, because otherwise the correction would be lost.

For the move itself I add returnToPreviousStep, which returns a Boolean. It returns false and changes nothing when stepIndex is 1 or lower, and otherwise it moves back, publishes the value and returns true. The return value suits a back handler: on false, the screen can close the flow itself. A function returning nothing would force the screen to compare stepIndex with 1, which would repeat the rule in a second place.

The upper end needs some care, because the increment has no bound and calls past step 5 keep counting. With a plain decrement, a survey that has reached 8 would go back to 7, which has no question, and the user would see no effect. I cap the result at 5, so from 6 or from 8 the way back leads to the general feedback step. I leave the unbounded increment alone, since an observer probably relies on values above 5 to recognise the end.

To avoid repeats I keep submittedAnswers, a map from question id to the last submission. Each submission pairs sessionId with answerId. The session is part of the value because sessionId is a public var: if it is reassigned, the same answer belongs to a different session and must be sent again. Comparing answerId alone would wrongly suppress it. I store a Pair rather than the request body because Pair has value equality, whereas I would have to check whether the body class does.

I record the submission before the send starts, not after it succeeds. The send is not awaited, so a user can go back and forward again while the first request is still running, and recording only on success would let a duplicate through. The price is that a failure has to undo the entry. The catch block does this with the two-argument remove, which drops the entry only if it still equals the failed submission, so a late failure of an old answer does not erase the record of a newer, different one. The map is touched from the caller's thread and from Dispatchers.IO, which is why it is a ConcurrentHashMap.

Take the question at step 2 with answerId "a". Under the present lines, if a screen sets stepIndex back to 2 by hand and advances again, "a" is sent a second time. Under the new lines, put returns null on the first pass, so "a" is sent, and on the second pass it returns an equal pair, so submitAnswer returns early. If the user picks "b" instead, put returns the pair holding "a", the two differ, and "b" is sent. Either way stepIndex still advances to 3.

If the user clears an answer after going back, answerId is null and nothing is sent, so the service keeps the earlier answer. That matches how an empty answer is treated now, and I know of no way to withdraw one. Returning to step 1 publishes 1 through stepIndexLiveData, a value that advancing from the initial state never produces. Its observers probably need a look before a screen starts offering the way back.

The existing entry point keeps its signature. The survey fragment calls advanceSurvey(), and a forward-only run through distinct questions sends the same bodies as before, because each question id then meets an empty entry. The comment on stepIndexLiveData claims that advanceSurvey is its only writer, which would become false, so I correct it, and the overview at the top gains a sentence on going back.

Tests should pin down that going back from 1 returns false and publishes nothing, that 3 goes to 2, and that both 6 and 8 go to 5. With a fake service they should also check that an unchanged answer is sent once, that a changed answer or a new sessionId causes another send, and that an answer whose first send threw is sent again on the next pass. A sequence of "a", "b", "a" should produce three sends, since the last submission is what counts.

@@ -3,7 +3,8 @@
  * service and sends survey answers one step at a time. loadSubscriptionPlan fills subscriptionPlan
  * and toggles isLoading around the request. Screens set cancelReason, mainBenefit, whoToRecommend
  * or generalFeedback, then call advanceSurvey, which sends the current step's answer under one
- * sessionId and moves stepIndex on.
+ * sessionId and moves stepIndex on. returnToPreviousStep moves stepIndex back; a step that is then
+ * advanced again sends its answer only if that answer still has to reach the service.
  */
 package life.ongo.android.app.viewmodels
 
@@ -24,6 +25,7 @@
 import logging.Logger
 import support.SupportUtil
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SubscriptionCancellationViewModel(
     private val subscriptionService: SubscriptionService,
@@ -45,7 +47,8 @@
     //5 - general feedback
     var stepIndex = 1
     /**
-     * Only advanceSurvey writes this, so it holds 0 until the first advance.
+     * Only advanceSurvey and returnToPreviousStep write this, so it holds 0 until one of them moves
+     * stepIndex.
      */
     val stepIndexLiveData = MutableLiveData(0)
 
@@ -55,6 +58,12 @@
      * One random id per ViewModel instance, sent with every survey answer of this flow.
      */
     var sessionId = UUID.randomUUID().toString()
+
+    /**
+     * The last submission per question id, as a pair of session id and answer id. An entry is
+     * dropped when its send fails.
+     */
+    private val submittedAnswers = ConcurrentHashMap<String, Pair<String, String>>()
 
     fun loadSubscriptionPlan() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,19 +128,7 @@
             }
 
             if (questionId != null && answerId != null) {
-                val surveyBody = SubscriptionCancellationSurveyBody(
-                    sessionId, questionId, answerId
-                )
-
-                // The send is not awaited, so stepIndex advances before it finishes and a failed
-                // send is only logged.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        subscriptionService.sendSurveyInfo(surveyBody)
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
-                }
+                submitAnswer(questionId, answerId)
             }
         }
 
@@ -139,4 +136,42 @@
         stepIndex++
         stepIndexLiveData.updateValue(stepIndex)
     }
+
+    /**
+     * Moves the survey one step back and returns true. At step 1 it changes nothing and returns
+     * false, so that the screen can leave the flow instead. Answers given so far stay set.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (stepIndex <= 1) {
+            return false
+        }
+
+        // Steps past 5 have no question, so from any of them the way back leads to step 5.
+        stepIndex = (stepIndex - 1).coerceAtMost(5)
+        stepIndexLiveData.updateValue(stepIndex)
+        return true
+    }
+
+    private fun submitAnswer(questionId: String, answerId: String) {
+        // The session is part of the comparison because sessionId can be reassigned.
+        val submission = sessionId to answerId
+        if (submittedAnswers.put(questionId, submission) == submission) {
+            return
+        }
+
+        val surveyBody = SubscriptionCancellationSurveyBody(
+            sessionId, questionId, answerId
+        )
+
+        // The send is not awaited, so stepIndex advances before it finishes. A failed send is
+        // logged and its entry dropped, so the answer goes out if its step is advanced again.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                subscriptionService.sendSurveyInfo(surveyBody)
+            } catch (e: Exception) {
+                submittedAnswers.remove(questionId, submission)
+                Logger.logException(e)
+            }
+        }
+    }
 }
